Navigation drawers whose menu is split into sections with sub menus are tagged wrongly. Only the top-level items of the menu are matched against the item views. The first item view under a section is therefore tagged with the section's own item, and the items after it go untagged. If the section item has no resource id, tagging fails outright. Item views should be matched against the menu as it appears on screen: the visible, enabled items of each sub menu, in their places. Drawers without sub menus should be tagged exactly as today.

Today the handler takes `navigationView.getMenu()` and walks the view tree depth-first. Each time it meets a `NavigationMenuItemView` it calls `getNextActiveMenuIndex`, which scans `menu.getItem(i)` from the current index onward. It stops at the first item that is both visible and enabled. That item's id is turned into an entry name and used as the click context id. The scan only ever looks at the top-level items of the menu. It never descends into a sub menu.

The trouble is the usual way of grouping a navigation drawer: an `<item>` holding a `<menu>`. The navigation view probably renders such an item as a plain subheader text view followed by the sub menu's own item views. It does not render the item as a `NavigationMenuItemView`. So the views and the top-level menu items stop lining up. Take a menu with `nav_home`, `nav_gallery`, then a section item whose sub menu holds `nav_share` and `nav_send`. The item views are home, gallery, share and send. Under the present lines, home and gallery get index 0 and 1 correctly. The share view gets index 2, which is the section item itself. The send view gets `menu.size()`, which is 3, so it gets no tag at all.

It gets worse when the section item is declared without an `android:id`, which is common because nobody clicks it. Its id is then 0, and the comment beside `getResourceEntryName` already warns that a non-resource id makes that call throw. So a sectioned drawer either reports the wrong context id, or the whole handling of the view fails with an exception. Either way the later items are lost.

The wanted outcome is that the item views line up with the menu as shown. I think the cleanest way is to flatten the menu once, before walking the views, into the ordered list of items that actually produce an item view. The walk then just pairs the n-th item view with the n-th entry of that list.

The code suggests a different way: teach `getNextActiveMenuIndex` to step into sub menus. But that function returns a single int index into one `Menu`. Once there are nested menus, a position is really a pair of indexes. Keeping that in the recursive `addMenuItems` would mean threading two counters, or a cursor object, through every call. A flat `List<MenuItem>` keeps the pairing logic almost unchanged. `itemIndex` stays a plain int and `itemIndex < size` stays the stop condition. The existing comment about moving past the matched item stays true as written. So `addMenu` builds the list, and `addMenuItems` takes the list in place of the `Menu`. Both are private, so no caller is affected. `handle(view, contextBuilder)` keeps its signature and return value.

The flattening rule follows what the old scan already did for plain items: keep an item only if it is visible and enabled, in menu order. A visible item with a sub menu contributes its sub menu's items, found by the same rule recursively. It does not contribute itself, since it shows as a header and not as an item view. An invisible section item is skipped along with everything under it, because nothing under it is on screen. I decide a section item by visibility alone and not by its enabled flag. Its enabled state does not decide whether its children show as item views, so skipping them on that basis would shift every later pairing. The recursion also covers deeper nesting, although drawers rarely nest more than one level.

For a flat menu the result is the same as before. The list holds exactly the items that `getNextActiveMenuIndex` would have landed on, in the same order. Each item view still gets the same identifier, the same parent builder id and the same log line. The second example is a flat menu `nav_home`, `nav_hidden` (not visible), `nav_settings`. Both before and after, the first view gets `nav_home` and the second gets `nav_settings`. Any third item view stays untagged, because the list has two entries, just as the old index would have reached `menu.size()`. For the sectioned example above, the new lines give home `nav_home`, gallery `nav_gallery`, share `nav_share` and send `nav_send`. The section item's id is never passed to `getResourceEntryName`, so a missing id there no longer matters.

There is one thing I leave as it is. The recursive call into a child `ViewGroup` still receives `itemIndex` by value, so items consumed inside that group do not advance the caller's counter. That behaviour is separate from sub menus, and changing it would alter pairing for layouts that work today. I keep this change to the menu side. The requirement that every matched item has a resource id also stays. It now applies only to items that are really shown as item views, which is the case the existing comment describes.

Besides the two private methods, the change needs the imports for `ArrayList`, `List` and `SubMenu`. `getNextActiveMenuIndex` is replaced by the collecting method, since nothing else uses an index into the raw menu any more. The javadoc of `addMenuItems` has to say that views pair with the flattened active items, not with "the next menu item", and the comment about `menu.size()` has to become a comment about the list running out.

A test should pin down three things. First, a flat menu with a hidden and a disabled item tags the same views with the same entry names as before. Second, a menu with one section whose parent item has id 0 tags every sub menu item view with its own entry name, throws nothing, and tags no view with the section item. Third, an invisible section with visible children adds none of those children, so the item views after it still pair correctly.

@@ -5,12 +5,16 @@
 import android.support.design.widget.NavigationView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.fenravan.android.analyticskit.R;
 import com.fenravan.android.analyticskit.ui.context.AbstractClickContextBuilder;
 import com.fenravan.android.analyticskit.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyticsNavigationViewHandler {
 	/**
@@ -37,14 +41,16 @@
 	}
 
 	private static void addMenu(NavigationView navigationView, AbstractClickContextBuilder builder) {
-		addMenuItems(navigationView.getMenu(), navigationView, 0, builder);
+		List<MenuItem> activeItems = new ArrayList<MenuItem>();
+		collectActiveMenuItems(navigationView.getMenu(), activeItems);
+		addMenuItems(activeItems, navigationView, 0, builder);
 	}
 
 	/**
 	 * Walks the views depth-first. Each NavigationMenuItemView is paired, in order, with the next
-	 * menu item that is both visible and enabled.
+	 * entry of the flattened list of active menu items, sub menu items included.
 	 */
-	private static void addMenuItems(Menu menu, ViewGroup menuView, int itemIndex, AbstractClickContextBuilder builder) {
+	private static void addMenuItems(List<MenuItem> activeItems, ViewGroup menuView, int itemIndex, AbstractClickContextBuilder builder) {
 		int childCount = menuView.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 
@@ -52,11 +58,9 @@
 			if (child instanceof NavigationMenuItemView) {
 				// this represents a menu item - need to locate matching menu
 				// item at the current position
-				itemIndex = getNextActiveMenuIndex(menu, itemIndex);
-				// getNextActiveMenuIndex returns menu.size() when no active item is left. Any
-				// further item views then get no tag.
-				if (itemIndex < menu.size()) {
-					MenuItem item = menu.getItem(itemIndex);
+				// When the active items are used up, any further item views get no tag.
+				if (itemIndex < activeItems.size()) {
+					MenuItem item = activeItems.get(itemIndex);
 					Resources resources = menuView.getContext().getResources();
 					// The item id must be a resource id, or getResourceEntryName throws. For
 					// example, R.id.nav_home gives "nav_home".
@@ -75,17 +79,28 @@
 					itemIndex++;
 				}
 			} else if (child instanceof ViewGroup) {
-				addMenuItems(menu, (ViewGroup) child, itemIndex, builder);
+				addMenuItems(activeItems, (ViewGroup) child, itemIndex, builder);
 			}
 		}
 	}
 
-	private static int getNextActiveMenuIndex(Menu menu, int currentIndex) {
-		for (int i = currentIndex; i < menu.size(); i++) {
-			if (menu.getItem(i).isVisible() && menu.getItem(i).isEnabled()) {
-				return i;
+	/**
+	 * Flattens the menu into the order in which its items are shown. A visible item with a sub
+	 * menu is shown as a section header and not as a menu item view, so it is not taken itself;
+	 * the visible and enabled items of its sub menu are taken in its place.
+	 */
+	private static void collectActiveMenuItems(Menu menu, List<MenuItem> activeItems) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) {
+				continue;
+			}
+			if (item.hasSubMenu()) {
+				SubMenu subMenu = item.getSubMenu();
+				collectActiveMenuItems(subMenu, activeItems);
+			} else if (item.isEnabled()) {
+				activeItems.add(item);
 			}
 		}
-		return menu.size();
 	}
 }
